The pager block on the subscription paywall always draws its pager, whatever the page count. When there is only one subscription info page, users see a pager indicator with nothing to move between. Screens that build this block should be able to set a minimum page count, below which the pager is left out. Existing screens should keep today's behaviour unless they opt in. A negative minimum makes no sense and should be rejected when the block is created, not silently accepted.

Today the class is a three-argument lambda whose `branch` value, fixed in the constructor, picks one of two bodies in `invoke`. Branch 0 draws the slider. Every other value draws the pager. In the pager body the page count is the size of `subscriptionInfoPageViewModels` from the `SubscriptionsUiState` held in `composeState`. That size goes straight into `UiHelpers.showPager` along with the padding modifier, the pager state and the `primaryText` color. Nothing looks at the size first, so a state with one model draws a pager of one page, and an empty list draws a pager of zero pages.

That is the gap. A single-page indicator carries no information and takes vertical space between the paddings. Whether it should show is a decision for the screen, not for this block. The screen building the list constructs the block twice, once with 0 and once with 1, through the three-argument constructor. So the new behaviour has to be opt-in, and both of those calls must keep getting exactly what they get today.

I want one more piece of state: the smallest page count at which the pager branch still draws. I keep it as a public final int next to `branch`, `modifier` and `content`, which matches how the other captured values are held. The existing three-argument constructor delegates with 0. Since `size` is never negative, `size >= 0` always holds, and the three-argument path draws the pager exactly as before. A new four-argument constructor takes the threshold explicitly and holds the `super(3)` call and the field assignments that used to live in the three-argument one.

I considered a boolean, something like "hide when single page", instead of a count. The count covers that case when set to 2. It also lets a screen keep the pager away for an empty list only, by passing 1, and it costs no more code. I also considered changing the default to hide single pages for everyone. That would change what the existing call with branch 1 renders, and the task asks for an opt-in, so the default stays 0.

A negative threshold would behave the same as 0. Accepting it silently only hides a caller's mistake, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check sits after `super(3)`, as Java requires, and before any field is assigned. The three-argument constructor passes 0 and can never trip it.

In `invoke` I copy the new field into a local next to `i`, `pagerState` and `composeState`. Both branches then read the captured values the same way. In the pager branch the comparison goes right after `size` is computed. When `size >= minIndicatorPages`, the existing color read and `showPager` call run unchanged, still with `composer2.V(509677611)` before the color read and `composer2.t(false)` after it.

The part that needs care is that the two outcomes now take different paths through the composer, and `size` can cross the threshold between passes when the state changes. I don't want the two shapes to look alike to whatever reads the composer's call sequence. So I bracket each side of the condition with its own `composer2.V(key)` and `composer2.t(false)` pair, using the same call pattern the existing code already uses around the color read. The key is a distinct constant per side. The drawing side wraps the existing inner pair and the `showPager` call. The empty side only opens and closes its pair.

The skip path is untouched. When `(i3 & 81) == 16` and `composer2.B()` returns true, the branch still only calls `composer2.P()` and never reaches the new comparison. The slider branch never reads the threshold at all. `Intrinsics.checkNotNull(subscriptionsUiState)` still runs before the count is taken, so a null state throws as it does today, even with a high threshold. Hiding the pager is not a way around the rule that the state must be set first. The existing comment about that stays true, and I leave it alone.

Two worked cases. Three models with the three-argument constructor: today `size` is 3 and `showPager` gets 3. Afterwards 3 >= 0, so `showPager` still gets 3, with the same modifier, pager state, padding and color. One model with the four-argument constructor and a threshold of 2: that constructor does not exist today. The closest current behaviour is a pager with a count of 1. Afterwards 1 < 2, so only the empty pair of composer calls happens, `showPager` is not called and `LocalColors` is not read. When the state later grows to two models, 2 >= 2 and the pager appears with a count of 2.

The class header comment and the javadoc on `branch` both say the non-zero branch shows a pager. Both become false once the threshold can suppress it, so both need mending. The new field and the new constructor get short docs saying that 0 means always draw, what 2 achieves, and when the constructor throws. The comments on the page count and on the indicator color still describe the lines under them. Only the color comment moves one level of indentation inward with its lines; the page count comment stays where it is.

Tests should pin down a few things. The three-argument constructor leaves `minIndicatorPages` at 0. A negative value passed to the four-argument constructor throws. Branch 1 with one model and a threshold of 2 never reaches `showPager`. Branch 1 with one model and the default still renders a pager with a count of 1. The same check with branch 0 and a threshold of 5 should show the slider unaffected.

@@ -2,8 +2,9 @@
  * Draws one of two paywall content blocks, chosen by the branch value fixed at construction.
  * Branch 0 shows a slider bound to the captured pager state, with onboarding pages as its content.
  * Any other branch shows a pager bound to the same pager state, and its page count comes from the
- * SubscriptionsUiState held in the captured compose state. Both branches read only the two
- * captured values and the composer passed to invoke.
+ * SubscriptionsUiState held in the captured compose state. The pager branch can be told at
+ * construction to draw nothing while there are fewer pages than a given minimum; by default it
+ * always draws. Both branches read only the captured values and the composer passed to invoke.
  */
 package subscription.paywall;
 
@@ -35,17 +36,38 @@
 
 public final class ItemBlock extends Lambda implements Function3 {
     /**
-     * Selects the body in invoke: 0 draws the slider, and any other value draws the pager.
+     * Selects the body in invoke: 0 draws the slider, and any other value draws the pager, unless
+     * its page count is below minIndicatorPages.
      */
     public final int branch;
     public final D_2 modifier;
     public final R0_2 content;
+    /**
+     * Smallest page count for which the pager branch draws its pager. With fewer pages the pager
+     * branch draws nothing. 0 keeps the pager for every page count, including zero. The slider
+     * branch ignores this value.
+     */
+    public final int minIndicatorPages;
 
     public ItemBlock(D_2 pagerState, R0_2 composeState, int i) {
+        this(pagerState, composeState, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager branch only draws when the page count
+     * is at least minIndicatorPages; pass 2 to leave the pager out for a single page.
+     *
+     * @throws IllegalArgumentException if minIndicatorPages is negative
+     */
+    public ItemBlock(D_2 pagerState, R0_2 composeState, int i, int minIndicatorPages) {
         super(3);
+        if (minIndicatorPages < 0) {
+            throw new IllegalArgumentException("minIndicatorPages must not be negative: " + minIndicatorPages);
+        }
         this.branch = i;
         this.modifier = pagerState;
         this.content = composeState;
+        this.minIndicatorPages = minIndicatorPages;
     }
 
     @Override
@@ -53,6 +75,7 @@
         int i = this.branch;
         D_2 pagerState = this.modifier;
         R0_2 composeState = this.content;
+        int minIndicatorPages = this.minIndicatorPages;
         switch (i) {
             case 0:
                 z.b_2 item = (z.b_2) obj;
@@ -86,13 +109,23 @@
                     // The page count equals the number of subscriptionInfoPageViewModels; for
                     // example, three models give a count of 3.
                     int size = ((Collection) subscriptionsUiState.subscriptionInfoPageViewModels).size();
-                    composer2.V(509677611);
-                    // The indicator color is primaryText from the theme colors in
-                    // MyWordsTheme.LocalColors, read between the composer.V and composer.t(false)
-                    // calls.
-                    long j = ((MyWordsColors) composer2.m(MyWordsTheme.LocalColors)).primaryText;
-                    composer2.t(false);
-                    UiHelpers.showPager(modifierPaddingValues$default, pagerState, size, MyWordsDimens.padding, null, 0.0f, j, 0L, null, composer2, 0, 432);
+                    // With fewer pages than minIndicatorPages the pager is left out entirely; the
+                    // default of 0 never hides it. Each side keeps its own composer.V and
+                    // composer.t(false) pair.
+                    if (size >= minIndicatorPages) {
+                        composer2.V(-1406021557);
+                        composer2.V(509677611);
+                        // The indicator color is primaryText from the theme colors in
+                        // MyWordsTheme.LocalColors, read between the composer.V and
+                        // composer.t(false) calls.
+                        long j = ((MyWordsColors) composer2.m(MyWordsTheme.LocalColors)).primaryText;
+                        composer2.t(false);
+                        UiHelpers.showPager(modifierPaddingValues$default, pagerState, size, MyWordsDimens.padding, null, 0.0f, j, 0L, null, composer2, 0, 432);
+                        composer2.t(false);
+                    } else {
+                        composer2.V(-1405911310);
+                        composer2.t(false);
+                    }
                     break;
                 } else {
                     composer2.P();
